Events reported while the reporting library is unavailable are written to the log and then lost. This covers everything reported before init, as well as everything reported after an init whose library check fails. Start-up events are the likeliest to vanish.

Keep such events in memory, at most 64 with the oldest discarded first, and send them in order during the next init that finds the library. Each must carry its original report time. Events from before the first init take that init's ids; later ones keep the ids they were reported under. Binary uploads stay as they are.

Today report2Tdm builds the common fields, merges base_info over them, logs the result and then tests three things: the availability flag, the library instance and the event method. If any of them is missing, the else branch logs that reportEvent is not available and the method ends. The merged map is a local variable, so the event is gone at that point. The method returns void, so the caller cannot know and has nothing to retry on.

The timing makes this worse than it first looks. The probe runs only inside init, as its last step, so every event reported earlier is certain to take the else branch. An init whose probe does not succeed leaves all later events on the same path until init is called again. TransceiverManager calls init with the openid and appid, while AutoInitTask and TransferFileTask report their results through report2Tdm, so the order between them probably depends on how the host app drives things.

The remedy is to hold what cannot be sent and let init deliver it, because init is the one place where availability can change. Probing again from report2Tdm is the alternative the code suggests, but that means a reflective lookup on every event while the library is absent, and it still does nothing for an event reported before the ids are known. Returning a status would push the problem onto callers that ignore the result today.

Holding raises the question of which common fields a late event should carry. If I keep the merged map as it stands, an event from before init keeps null for appid, open_id, model and the rest. If I rebuild the common fields at delivery, report_time becomes the delivery time, which is misleading, and an event reported under one user could go out under the ids of the next. Neither is acceptable on its own.

So I treat the two situations separately. Once init has run, the merged map is complete, and I hold exactly that. Before the first init, I hold only report_time and the fields from base_info. The first init then builds fresh common fields and lays the held map over them. The original time wins over the new one, and anything the caller put in base_info still wins over the common value, which is the precedence report2Tdm has today.

Take report2Tdm("ping", {"result": "0"}) at 12:00:00 on 1 May 2024, followed by init("u1", "a1") five seconds later with the library present. At present the log shows a map with appid and open_id null, and the library never receives the event. With the new code the held map is report_time 20240501120000 and result 0. Init fills in appid a1 and open_id u1, and the library gets ENQ_ping with report_time still 20240501120000.

Now take init("u1", "a1") with a failed probe, then a "ping" event, then init("u2", "a1") with a successful one. At present the event is lost. Afterwards it is held with open_id u1, and the second init sends it unchanged, still under u1. That is why the early events are completed in the first init only and guarded by mInitialized: by the time of a second init, every held map already has its own ids.

The store needs a bound, since an app may ship without the library and report for as long as it runs. I settle on 64 events, because these maps are small and that should cover a start-up phase comfortably. When it is full, the oldest event goes and its name is logged. With 65 events before init, the first is dropped and the other 64 are sent in the order they were reported. Refusing new events instead would keep stale ones at the expense of whatever happened most recently.

Threads matter here, because reports may come from task threads while init runs on another. If report2Tdm finds the library unavailable, and init then probes and empties the store before the event is added, that event sits there until some later init. I therefore do the availability test and the adding under one lock, and init empties the store under the same lock after the probe. An event added before that moment is picked up, and a report that takes the lock afterwards sees the flag already set and sends directly.

Calls into the library stay outside the lock. The flush copies the held events to a list, clears the store, releases the lock and then sends them one by one. A slow library call thus never blocks another reporter. The cost is that a fresh event can overtake held ones during a flush, which seems harmless given that each event carries its own report_time.

Failure handling keeps its present shape. An exception while invoking is caught and logged with the same text, and the event is not put back, since a call that throws may already have had an effect and a retry could duplicate it. Because each send catches its own exception, one bad event does not stop the remaining held ones. A null base_info still makes putAll throw, and it does so before anything is sent or held.

Since base_info belongs to the caller, who may reuse or clear it after the call, the held map must never be that same object. Both branches satisfy this: one holds the freshly built merged map and the other a new HashMap. The log line with the merged map moves under the lock too, so it is printed before a concurrent flush could hand that map to the library.

I leave upload2Tdm alone deliberately. It returns a result code that TransferFileTask passes on, so holding a payload would mean reporting either a failure that later succeeds or a success that has not happened. File contents are also a poor fit for an in-memory store. Its comment gains a sentence stating the difference, and the comments on init and on the singleton instance need correcting, because both describe early reports as a mistake or as carrying nulls.

A caller notices two things: events that used to disappear now arrive, and init may do some sending on its own thread, up to 64 calls. Tests with a stand-in library class should pin down the ids and time of an event reported before init, the ids of one held across two inits, a base_info value overriding appid on a held event, the order and the drop at the 65th event, and that a second successful init does not send anything twice.

@@ -5,7 +5,8 @@
  * for the library. After that, report2Tdm merges common fields with event fields and invokes the
  * event method, while upload2Tdm invokes the binary method and turns the outcome into an ErrorCode
  * key. The reflected instance, methods and availability flag are static, while the common fields
- * live on the single instance.
+ * live on the single instance. Events reported while the library is not available are held in
+ * memory, up to a fixed number, and sent by the next init that finds the library.
  */
 package com.tencent.gcloud.transceivertool.report;
 
@@ -17,14 +18,26 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReportBase {
 
     private static String TAG = ConfigConsts.LOG_TAG;
+
+    private static final String KEY_REPORT_TIME = "report_time";
+
+    /**
+     * Upper bound for events held while the library is not available. When it is reached, the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Reflection handles filled by checkReportSdk. A handle stays null if its lookup, or any step
@@ -50,8 +63,15 @@
     private String os_version;
 
     /**
-     * Created eagerly. Its fields stay null until init runs, so reports made before init carry
-     * null values.
+     * Events waiting for the library, oldest first. The deque is also the lock for itself and for
+     * mInitialized.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mInitialized = false;
+
+    /**
+     * Created eagerly. Its fields stay null until init runs, so events reported before init are
+     * held without common fields, and the first init adds them.
      */
     private static final ReportBase ourInstance = new ReportBase();
 
@@ -60,6 +80,10 @@
     }
 
     private ReportBase() {
+    }
+
+    private static boolean isEventReportReady() {
+        return mIsTDMAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null;
     }
 
     /**
@@ -96,8 +120,10 @@
     }
 
     /**
-     * Must run before reporting because it fills the common fields and performs the library probe.
-     * Calling it again overwrites the ids and repeats the probe.
+     * Fills the common fields, performs the library probe and, if the library is available, sends
+     * the held events on the calling thread. Nothing is sent before the first call.
+     * Calling it again overwrites the ids and repeats the probe. Events that are already held
+     * then keep the ids they were reported under.
      */
     public void init(String open_id, String appid){
         this.appid = appid;
@@ -111,36 +137,98 @@
         this.manufacturer = Build.MANUFACTURER;
         this.sdk_version = ConfigConsts.VERSION;
 
+        // events reported before the first init still lack the common fields
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                for (PendingEvent event : mPendingEvents) {
+                    Map<String, String> info = generateCommonInfo();
+                    info.putAll(event.info);    // keeps the original report_time
+                    event.info = info;
+                }
+                mInitialized = true;
+            }
+        }
+
         // check if report sdk is ok.
         checkReportSdk();
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends all held events in the order they were reported, if the library is available. The
+     * events are taken out under the lock but sent outside it, so a slow library call does not
+     * block other reporters.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (!isEventReportReady() || mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        LogUtil.d(TAG, "ReportBase: sending held events: " + events.size());
+        for (PendingEvent event : events) {
+            sendEvent(event.eventName, event.info);
+        }
     }
 
     /**
      * Common fields are built first and then overwritten by base_info on any shared key, so a
      * caller can override appid, for example. The event is sent as "ENQ_" plus its name, so "ping"
      * becomes "ENQ_ping". A null base_info makes putAll throw before anything is sent. Failures
-     * during invoke are only logged, so the caller gets no signal.
+     * during invoke are only logged, so the caller gets no signal. If the library is not
+     * available, the event is held with its report_time until an init finds the library.
      */
     public void report2Tdm(String eventName, HashMap<String, String> base_info) {
-        Map<String, String> cmnInfo = generateCommonInfo();
-        cmnInfo.putAll(base_info);          // merge base_info and common info
-        LogUtil.d(TAG, cmnInfo.toString());
-        if (mIsTDMAvailable && sTDMInstance != null && sMethodReportDataToTDMMap != null) {
-            try {
-                sMethodReportDataToTDMMap.invoke(sTDMInstance, ConfigConsts.TDM_SRCID,
-                        "ENQ_" + eventName, cmnInfo);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "ReportBase:report2Tdm: exception.");
-            }
-        }
-        else {
-            LogUtil.d(TAG, "ReportBase:report2Tdm: tdm reportEvent is not Available");
+        Map<String, String> cmnInfo;
+        // check and hold under one lock, so that init cannot flush in between
+        synchronized (mPendingEvents) {
+            cmnInfo = generateCommonInfo();
+            String reportTime = cmnInfo.get(KEY_REPORT_TIME);
+            cmnInfo.putAll(base_info);          // merge base_info and common info
+            LogUtil.d(TAG, cmnInfo.toString());
+            if (!isEventReportReady()) {
+                LogUtil.d(TAG, "ReportBase:report2Tdm: tdm reportEvent is not Available");
+                Map<String, String> heldInfo = cmnInfo;
+                if (!mInitialized) {
+                    // the ids are not known yet, keep only the time and the event fields
+                    heldInfo = new HashMap<>();
+                    heldInfo.put(KEY_REPORT_TIME, reportTime);
+                    heldInfo.putAll(base_info);
+                }
+                holdEvent(eventName, heldInfo);
+                return;
+            }
+        }
+        sendEvent(eventName, cmnInfo);
+    }
+
+    /**
+     * Must be called with the lock on mPendingEvents held.
+     */
+    private void holdEvent(String eventName, Map<String, String> info) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.removeFirst();
+            LogUtil.d(TAG, "ReportBase: too many held events, drop " + dropped.eventName);
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, info));
+    }
+
+    private void sendEvent(String eventName, Map<String, String> info) {
+        try {
+            sMethodReportDataToTDMMap.invoke(sTDMInstance, ConfigConsts.TDM_SRCID,
+                    "ENQ_" + eventName, info);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "ReportBase:report2Tdm: exception.");
         }
     }
 
     /**
      * Returns 0 (SUCCESS) when invoke does not throw, 807 when invoking throws, and 808 when the
-     * library was not found available. The library method's own return value is ignored.
+     * library was not found available. The library method's own return value is ignored. Unlike
+     * events, payloads are never held for a later init.
      */
     public int upload2Tdm(String md5sum, byte[] serlist, int serlistLen){
 
@@ -168,7 +256,7 @@
      */
     private Map<String, String> generateCommonInfo(){
         Map<String, String> info = new HashMap<>();
-        info.put("report_time", new SimpleDateFormat("yyyyMMddHHmmss",
+        info.put(KEY_REPORT_TIME, new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.getDefault()).format(new Date()));
         info.put("sdk_version", this.sdk_version);
         info.put("appid", this.appid);
@@ -196,5 +284,19 @@
                 || Build.HARDWARE.contains("vbox86");
     }
 
+    /**
+     * An event that could not be sent yet. Its info lacks the common fields, apart from
+     * report_time, until the first init has run.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private Map<String, String> info;
+
+        private PendingEvent(String eventName, Map<String, String> info) {
+            this.eventName = eventName;
+            this.info = info;
+        }
+    }
+
 
 }
